The contractor phone step loses track of which number a lookup belongs to. If the user changes the number while a lookup is running, the answer still arrives and the contractor is stored with the changed text. If the screen stops and starts again, the typed number disappears while its lookup continues, so the contractor can be stored with the wrong phone. Save can also stay on the checking label. An answer should count only for the number it was requested for, a typed number and its progress should survive a restart of the screen, and save, error text and colours should always agree.

The step has one text field, one save button and one asynchronous request, and nothing connects the request to the text that started it. A save tap disables the button, gives it the checking label and subscribes to `request.getByPhone(number)`. From then on, the text watcher, the rebuild in `onStart` and the two result handlers each adjust some of the controls on their own. The bugs come from combinations that none of them covers.

The worst combination is changing the number during a lookup. `afterTextChanged` only checks the new text and never touches `disposables`, so the request keeps running. When it answers, `onContractorValidated` sets `contractorValidated` to true and builds the stored contractor with `phoneNumberEdit?.text.toString()`, which is the text at the time of the answer and not at the time of the tap.

Take a tap with 217-555-0142 in the field, after which the user deletes the last digit before the answer comes. Assuming `isValidPhoneNumber` rejects the shorter number, the present lines call `contractorPhoneNumberIncorrect`, which disables save but leaves the checking label on it. The answer then stores the contractor with 217-555-014 as its phone and enables save. With the new lines, the deletion clears `disposables`, the step moves to `INCOMPLETE`, save shows its normal label and stays disabled, and no contractor is stored.

Replacing the text with another valid number is worse, because the wrong result looks right. Today save becomes enabled while it still shows the checking label, and the contractor found for the first number is stored with the second one. The new lines move to `READY` instead: save is enabled with its normal label, and nothing is stored until the user taps it.

The second combination is a stop and start during a lookup. `onStart` inflates new views every time, and it fills the field only from a contractor already in the registration model. The request is not tied to the views, so it survives. With 217-555-0142 pending and no contractor saved, the user comes back to a field without that number, and the answer stores an empty phone. If an older contractor is saved, its number fills the field and is stored with the new contractor.

To fix the restart I keep the typed text in the fragment as `enteredPhone`, next to the last state drawn. When `enteredPhone` is set, `onStart` puts it back and calls `showLookupState(lookupState)`. In the example, the field reads 217-555-0142 again, save is disabled with the checking label, and the answer is stored with the right phone. A lookup that fails while the screen is stopped is also shown when the user returns, with the number that failed.

Cancelling the request in `onStop` would be a smaller fix for the restart, but it would throw away an answer the user is waiting for and would still lose the typed number. Remembering the number in the subscription and comparing it on arrival would protect the model, but the button would keep its checking label until the obsolete answer came. Clearing `disposables` when the text changes solves both, and the class already uses that mechanism to drop an older lookup.

For the controls I want one place that draws them. Today `contractorPhoneNumberIncorrect`, `showContractorError`, `onContractorValidated`, the watcher and the save tap each set their own subset. The valid branch of the watcher, for example, does not reset the red text or hide the error text, so pasting a valid number over a failed one leaves the error on screen beside an enabled save button. A small enum with five states and a single `showLookupState` makes each state complete. The enum carries the two values that vary in a table: the fifth title bar argument and whether save is enabled.

The values in that table follow the present behaviour. An incomplete number and a found contractor pass true as the fifth title bar argument, while a valid number and a running lookup pass false. A failed lookup keeps the false that the save tap has already set. The existing methods `contractorPhoneNumberIncorrect`, `showContractorError` and `onContractorValidated` keep their names and signatures, and `disposables` keeps its name as well, because the lookup click listener reads it from the fragment.

The contractor card needs one rule too. It is hidden after a failure, shown when a contractor has just been found, and otherwise shown only if `isContractorPhonePopulated()` is true, which is the condition `contractorPhoneNumberIncorrect` uses now. A small cost is that the card is also refilled when a number becomes valid or a lookup starts. It reads the same model contractor, so the user should see no difference.

The saved contractor must remain the source once a lookup succeeds. `onContractorValidated` therefore sets `enteredPhone` to null, and the next start takes the existing branch that reads `MainPhone` from the model. An empty field also counts as nothing entered, so clearing the text and restarting still brings a saved contractor back as it does today. Only an unfinished, not yet looked up, running or failed number takes priority over the saved one.

There is one more dead end in the save tap. If `rawNumberNoCountryCode` returns null, the `let` block is skipped, but the button has already been disabled and relabelled, so it keeps the checking label with no request running. I treat that case as a failed lookup through `showContractorError`, which also sets `contractorValidated` to false. A valid number probably never gets there, but the user should see an error and not an endless check.

I leave out recreation of the whole fragment, for instance after process death. `enteredPhone` lives in the fragment instance, so a new instance starts with the model only. Keeping it longer would need saved instance state and a decision about a lookup that no longer exists, which is a separate question from matching answers to numbers.

Tests should control the answer of `getByPhone`. One changes the text before the answer and checks that the model's contractor is untouched and save has its normal label. One stops and starts the fragment before the answer and checks the field, the checking label and the stored phone. Others should paste a valid number after a failure and expect the error text to be hidden, restart after a failure and expect the same number with its error, and restart after a success and expect the saved contractor with save enabled.

@@ -6,7 +6,7 @@
  * wires the text watchers and buttons. A save tap starts an asynchronous lookup whose result goes
  * to onContractorValidated or showContractorError, and those two methods set the model's
  * contractorValidated flag. The pending lookup lives in a CompositeDisposable that is cleared
- * before each new lookup and again in onDestroy.
+ * before each new lookup, whenever the number is edited, and again in onDestroy.
  */
 package com.velnoren.sensi.install.fragments.registration
 
@@ -93,6 +93,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The number as typed but not yet matched to a contractor, or null when there is none. It is
+     * kept outside the views because onStart rebuilds them.
+     */
+    private var enteredPhone: String? = null
+
+    /**
+     * The state last drawn by showLookupState; onStart draws it again together with enteredPhone.
+     */
+    private var lookupState = LookupState.INCOMPLETE
+
+    /**
+     * titleBarFlag is the fifth argument of setupTitleBar, and canSave enables the save button.
+     */
+    private enum class LookupState(val titleBarFlag: Boolean, val canSave: Boolean) {
+        INCOMPLETE(true, false),
+        READY(false, true),
+        CHECKING(false, false),
+        FAILED(false, false),
+        FOUND(true, true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is InstallationActivity)
@@ -102,8 +124,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Every start throws away the previous views and inflates new ones, so no state from an
-        // earlier start carries over except the registration model.
+        // Every start throws away the previous views and inflates new ones, so only the registration
+        // model, the entered number and its lookup state carry over from an earlier start.
         installContentContainer.removeAllViews()
         installContentContainer.gravity = Gravity.CENTER
 
@@ -142,8 +164,8 @@
         installContentContainer.gravity = Gravity.TOP
         installContentContainer.setBackgroundColor(0)
         mainViewHolderPadded!!.addView(contractorPhoneView)
-        // The fifth title bar flag is true here, and the watcher and the save tap set it to false
-        // once a valid number is entered or a lookup starts.
+        // The fifth title bar flag is true here, and showLookupState sets it again to match the
+        // state of the entered number.
         installFragmentListener?.run {
             setupTitleBar(
                 true,
@@ -173,9 +195,15 @@
         }
         contractorInfo?.visibility = View.GONE
         contractorPhoneView?.addView(contractorInfo)
-        // Restores a contractor saved earlier. The text is set before the watchers are added, so
-        // it is not checked again or reformatted, and save is enabled at once.
-        if (installationActivity.registrationModel.isContractorPhonePopulated()) {
+        // Restores a number that has no contractor yet, or else a contractor saved earlier, for
+        // which save is enabled at once. The text is set before the watchers are added, so it is
+        // not checked again or reformatted, and a running lookup is not cancelled.
+        val phone = enteredPhone
+        if (phone != null) {
+            phoneNumberEdit?.setText(phone)
+            clearButton?.visibility = View.VISIBLE
+            showLookupState(lookupState)
+        } else if (installationActivity.registrationModel.isContractorPhonePopulated()) {
             phoneNumberEdit?.setText(installationActivity.registrationModel.contractor.MainPhone)
             clearButton?.visibility = View.VISIBLE
             contractorSaveButton?.isEnabled = true
@@ -195,41 +223,19 @@
             // left.
             override fun afterTextChanged(editable: Editable) {
                 val text = editable.toString()
+                // A running lookup was started for the previous text, so its answer is dropped.
+                disposables.clear()
+                enteredPhone = text.takeIf { it.isNotEmpty() }
                 if (!phoneNumberUtil.isValidPhoneNumber(text)) {
                     contractorPhoneNumberIncorrect()
                 } else {
-                    installFragmentListener?.setupTitleBar(
-                        true,
-                        resources.getString(R.string.register_sensi_tstat_title),
-                        true,
-                        true,
-                        false,
-                        true
-                    )
-                    contractorSaveButton?.isEnabled = true
+                    showLookupState(LookupState.READY)
                 }
                 clearButton?.visible((text.isNotEmpty()))
             }
         })
         // Save and clear share one listener type, told apart only by the second argument.
-        // The button is disabled and relabelled before the lookup starts, so repeated taps cannot
-        // start a second lookup while the check runs.
-        contractorSaveButton?.setOnClickListener {
-            // The button is relabelled here and gets its normal label back only from
-            // onContractorValidated or showContractorError.
-            installFragmentListener?.setupTitleBar(true, resources.getString(R.string.register_sensi_tstat_title), true, true, false, true)
-            contractorSaveButton?.isEnabled = false
-            contractorSaveButton?.setText(R.string.checking_contractor_number_text)
-            // When no number can be extracted, no request is made; only the newest lookup answers.
-            phoneNumberUtil.rawNumberNoCountryCode(phoneNumberEdit?.text.toString())?.let { number ->
-                disposables.clear()
-                // The request runs on the IO scheduler and its result is delivered on the main
-                // thread, because both handlers change views. Any error, including a network
-                // failure, shows the error state.
-                disposables.add(request.getByPhone(number).subscribeOn(Schedulers.io()).onMainThread()
-                    .subscribe(::onContractorValidated) { showContractorError() })
-            }
-        }
+        contractorSaveButton?.setOnClickListener { startLookup() }
         clearButton?.setOnClickListener {
             // setText fires both watchers, so the empty text also goes through the validity check
             // and the clear button state is set again.
@@ -310,25 +316,67 @@
      * hidden. It does nothing once the fragment is detached.
      */
     fun contractorPhoneNumberIncorrect() {
+        showLookupState(LookupState.INCOMPLETE)
+    }
+
+    /**
+     * Looks up the number in the field. When no number can be extracted from the text, no request
+     * is made and the error state is shown.
+     */
+    private fun startLookup() {
+        val phone = phoneNumberEdit?.text.toString()
+        enteredPhone = phone
+        val number = phoneNumberUtil.rawNumberNoCountryCode(phone)
+        if (number == null) {
+            showContractorError()
+            return
+        }
+        // Save is disabled before the request starts, so repeated taps cannot start a second
+        // lookup while the check runs.
+        showLookupState(LookupState.CHECKING)
+        disposables.clear()
+        // The request runs on the IO scheduler and its result is delivered on the main thread,
+        // because both handlers change views. Any error, including a network failure, shows the
+        // error state.
+        disposables.add(request.getByPhone(number).subscribeOn(Schedulers.io()).onMainThread()
+            .subscribe(::onContractorValidated) { showContractorError() })
+    }
+
+    /**
+     * Draws the field, error text, save button, title bar and card for one state, so that they
+     * always agree. It does nothing once the fragment is detached.
+     */
+    private fun showLookupState(state: LookupState) {
         val context = activity ?: return
-
-        with(phoneNumberEdit) {
-            this?.setTextColor(ContextCompat.getColor(context, R.color.gray_seven))
-            this?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
-        setContractorInformationVisibility(if (installationActivity.registrationModel.isContractorPhonePopulated()) View.VISIBLE else View.GONE)
-        contractorSaveButton?.isEnabled = false
-        contractorNumberErrorText?.visibility = View.GONE
+        lookupState = state
+
+        val failed = state == LookupState.FAILED
+        if (failed) {
+            phoneNumberEdit?.setTextColor(ContextCompat.getColor(context, R.color.warning_red))
+            phoneNumberEdit?.background = ContextCompat.getDrawable(context, R.drawable.error_drawable)
+        } else {
+            phoneNumberEdit?.setTextColor(ContextCompat.getColor(context, R.color.gray_seven))
+            phoneNumberEdit?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+        contractorNumberErrorText?.visibility = if (failed) View.VISIBLE else View.GONE
+        contractorSaveButton?.isEnabled = state.canSave
+        contractorSaveButton?.setText(
+            if (state == LookupState.CHECKING) R.string.checking_contractor_number_text
+            else R.string.contractor_save_button_text
+        )
         installFragmentListener?.run {
             setupTitleBar(
                 true,
                 resources.getString(R.string.register_sensi_tstat_title),
                 true,
                 true,
-                true,
+                state.titleBarFlag,
                 true
             )
         }
+        val showCard = state == LookupState.FOUND ||
+            (!failed && installationActivity.registrationModel.isContractorPhonePopulated())
+        setContractorInformationVisibility(if (showCard) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -337,17 +385,10 @@
      * edit makes the number valid again.
      */
     fun showContractorError() {
-        val context = activity ?: return
+        if (activity == null) return
 
         installationActivity.registrationModel.contractorValidated = false
-
-        with(phoneNumberEdit) {
-            this?.setTextColor(ContextCompat.getColor(context, R.color.warning_red))
-            this?.background = ContextCompat.getDrawable(context, R.drawable.error_drawable)
-        }
-        setContractorInformationVisibility(View.GONE)
-        contractorNumberErrorText?.visibility = View.VISIBLE
-        contractorSaveButton?.setText(R.string.contractor_save_button_text)
+        showLookupState(LookupState.FAILED)
     }
 
     override fun onFailure(call: Call<Contractor>, t: Throwable) {
@@ -366,8 +407,7 @@
      * case.
      */
     fun onContractorValidated(contractor: Contractor?) {
-        val context = activity
-        if (context != null) {
+        if (activity != null) {
             installationActivity.registrationModel.contractorValidated = true
             // The API fields are copied by position into the install model, with two blank strings
             // in between. The stored phone is the text as typed, formatting included, and not a
@@ -387,24 +427,10 @@
                     logoUrl
                 )
             }
-            with(phoneNumberEdit) {
-                this?.setTextColor(ContextCompat.getColor(context, R.color.gray_seven))
-                this?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
-            contractorSaveButton?.setText(R.string.contractor_save_button_text)
-            contractorSaveButton?.isEnabled = true
-            installFragmentListener?.run {
-                setupTitleBar(
-                    true,
-                    resources.getString(R.string.register_sensi_tstat_title),
-                    true,
-                    true,
-                    true,
-                    true
-                )
-            }
+            // The number now has its contractor, so later starts restore it from the model.
+            enteredPhone = null
             // Called last so the card reads the contractor stored just above.
-            setContractorInformationVisibility(View.VISIBLE)
+            showLookupState(LookupState.FOUND)
         }
         dismissKeyboard()
     }
